Whether a row offers the order button is currently settled by several blocks in the bind code that overwrite one another. The check of an employee's distance against the order radius is also written twice, once for outlets and once for distributors. The two copies disagree: an empty distributor radius means no limit, while an empty outlet radius fails with a number format error as the row is drawn. Make the decision once, with the same radius rules for both record types, so an empty outlet radius also means no limit. Everything else users see should stay as it is.

The order button, btnPlace, gets its visibility from several places within one bind. The address check sets it first, the employee distance rules or the non-employee branch set it again, and then the distributor and admin checks may set it once more. Only the last assignment counts, so a reader has to run through the whole function to learn whether a given role sees the button on a given row.

Some of those assignments have no effect. In the address check, btnPlace becomes GONE without an address and VISIBLE with one. For an employee, every path through the distance rules then sets it again, including the path for an empty distance. For anyone else, both arms of the isView test set it to GONE. The result of the address check therefore never survives, although the code reads as if a missing address prevented ordering.

The distance rules have a second problem, which is duplication. The outlet branch and the distributor branch each parse the distance, test for a missing limit, compare against the radius, and set the text, colour and button. They are meant to be the same rule with a different radius, but they have drifted apart. The distributor branch calls TextUtils.isEmpty on the radius before parsing it. The outlet branch goes straight to userDefined?.toInt(), which handles null but not an empty string.

That difference matters because toInt() on an empty string throws NumberFormatException, and here it would throw while a row is being bound. I do not know from this code how often getoutletorderRadius() returns an empty string. The distributor branch already treats that value as possible for its own radius, so the outlet radius probably deserves the same treatment. Empty should mean no limit, as null and 0 already do.

I could add the missing isEmpty test to the outlet branch and stop there. That would cure the exception, but it would leave two copies free to drift again and leave the button spread over the function. Since the fault comes from the duplication, I prefer to remove the duplication. The radius lookup becomes orderRadius, which picks the outlet or distributor setting and returns 0 when there is no limit. The comparison becomes isWithinOrderRadius, and the role decision becomes showsOrderButton.

The order of the roles in showsOrderButton has to reproduce which assignment wins today. The admin check runs last, so admin comes first in the when expression. The distributor check runs just before it, so distributor comes second. The employee rule is third, and any other user gets false, which matches the GONE set by the non-employee branch. If an account ever carried two role flags, the outcome would still be the same as now.

The admin rule depends on viewDistributor, because btnPlace appears for admins only when that other button is hidden. I keep reading its visibility at the same point in bindTo and hand the answer to showsOrderButton as a Boolean. Rebuilding the condition from the record and the constructor flags might also work, but it would state the viewDistributor rule a second time, and this change is meant to remove exactly that kind of repetition. Passing the Boolean also keeps showsOrderButton free of views.

The boundaries must not move. The present test is current > -1 && current < radius, so a distance equal to the radius is out of range, and I keep both strict comparisons. A radius of 0 allows every distance that can be parsed, even a negative one, because the present code tests for 0 before it compares anything. An empty distance must return false before any parsing, and isWithinOrderRadius does that check first. A distance that is present but not numeric still throws, as it does today, and I leave that alone because it is a separate question.

Take an employee viewing an outlet with an outlet radius of "100". For a distance of "42.5", the present lines give green text, "42.5 meters away" in a locale with a decimal point, and a visible button. The new lines compute a radius of 100, find 42.5 inside it, and give the same result. For a distance of "100", the present lines use M.getFormattedDistance, red text and a hidden button, and the new lines do too, because 100 is not less than 100.

Now take the same employee with an outlet radius of "" and a distance of "42.567". At present, userDefined is not null, so "".toInt() runs and throws before anything is drawn for the distance. With the new lines, orderRadius returns 0, isWithinOrderRadius returns true, the text becomes "42.57 meters away" in green, and the button is shown. A distributor row with an empty distributorRadius already behaves this way.

The distance text stays inside the employee block of bindTo, because only employees get it there. It uses isWithinOrderRadius to choose between the two formats and colours, and showsOrderButton uses the same function for employees. The colour and the button therefore follow one comparison. The cost is that the distance is parsed three times per employee row, which is negligible next to the formatting. The early assignment of item.address to the distance text can go, since every path that completes overwrites it.

The label needs a little care. Today distributors always get "View Orders>>>", while admins get it only when the button is visible. I set it for both roles regardless of visibility, which differs only on a hidden button and so cannot be seen. Employees must not have the label touched, since the present code never sets it for them. btnAssign is hidden in both arms of the isView test, so one assignment in the non-employee branch is enough.

Comments need to follow the code. The description of bindTo says that later blocks override btnPlace and that their order decides the result, which stops being true for that button. The note on the address check promises that role blocks may show btnPlace again, which also becomes wrong. The new helpers are private and the constructor keeps its parameters, so OnlyDistributorListActivity and OnlyOutletListActivity, which both construct this adapter, need no change.

Tests should pin the radius rule for both record types: null, empty and "0" allow ordering at any distance, and a radius of "100" accepts "42.5" but rejects "100" and "150". They should also cover an empty distance, which gives "-" in red and no button for an employee, and a row with a distance but no address, where the button still follows the distance. For roles, a distributor always sees the button, an admin sees it exactly when viewDistributor is hidden, and a user with none of the three flags never sees it. The one case whose outcome should differ from today is the empty outlet radius.

@@ -7,7 +7,7 @@
  * record in selected by id, and bindTo reads selected back through contains to tick the checkbox.
  * Button listeners are attached once per view holder; they resolve the current record through
  * adapterPosition and then start other activities or pass ids, phone numbers or coordinates to the
- * constructor callbacks.
+ * constructor callbacks. Whether a row shows btnPlace is decided only in showsOrderButton.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -103,10 +103,9 @@
     }
 
     /**
-     * Every view is set on each bind because recycled rows keep the previous item's state. Later
-     * blocks override btnPlace visibility set by earlier ones, so the order decides the result:
-     * the address check first, then the employee distance rules, then the distributor role, then
-     * the admin role.
+     * Every view is set on each bind because recycled rows keep the previous item's state.
+     * btnPlace visibility is set once, from showsOrderButton, after viewDistributor has its final
+     * state for the row.
      */
     fun bindTo(item: GetDistributorModel, holder: DistributorListViewHolder) {
         val binding = holder.itemView
@@ -181,16 +180,14 @@
             binding.visitStatus.text = "Not Visited"
             binding.visitStatus.setTextColor(binding.context.color(R.color.red))
         }
-        // With no address the row offers location tagging instead of ordering. The role blocks
-        // below may still show btnPlace again.
+        // With no address the row offers location tagging. Ordering does not depend on the
+        // address; see showsOrderButton.
         if (TextUtils.isEmpty(item.address)) {
             binding.address.text = "-"
             binding.tagLocation.visibility = View.VISIBLE
-            binding.btnPlace.visibility = View.GONE
         } else {
             binding.address.text = item.address
             binding.tagLocation.visibility = View.GONE
-            binding.btnPlace.visibility = View.VISIBLE
         }
 
         // Employees can place orders only within a configured radius, so their button depends on
@@ -205,72 +202,24 @@
                 binding.distance.visibility = View.VISIBLE
             }
             if (!TextUtils.isEmpty(item.distance)) {
-                binding.distance.text = item.address
-                // A response matching "Outlets" in any case is checked against the outlet order
-                // radius; every other response uses the distributor radius.
-                if ("Outlets".equals(item.response, true)) {
-
-                    // A radius of 0 or null means no limit, so the row is always green and can
-                    // order. DecimalFormat("##.##") keeps at most two decimals, e.g. 42.567
-                    // becomes "42.57 meters away".
-                    val current = item.distance?.toDouble() ?: -1.0
-                    val userDefined = PreferenceUtils.getInstance().getoutletorderRadius()
-                    if ((userDefined?.toInt() ?: 0) == 0) {
-                        binding.distance.text = DecimalFormat("##.##").format(current) + " meters away"
-                        binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.btn_green))
-                        binding.btnPlace.visibility = View.VISIBLE
-                    } else {
-                        // The comparison is strict. With radius "100", a distance of "42.5" is
-                        // green and orderable, while "100" or "150" turns red, gets its text from
-                        // M.getFormattedDistance and hides btnPlace.
-                        if (current > -1 && current < (userDefined?.toInt() ?: 1)) {
-                            binding.distance.text = DecimalFormat("##.##").format(current) + " meters away"
-                            binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.btn_green))
-                            binding.btnPlace.visibility = View.VISIBLE
-                        } else {
-                            binding.distance.text = M.getFormattedDistance(current)
-                            binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.red))
-                            binding.btnPlace.visibility = View.GONE
-                        }
-                    }
+                // Green means in range, by the same check that showsOrderButton uses for
+                // employees. DecimalFormat("##.##") keeps at most two decimals, e.g. 42.567
+                // becomes "42.57 meters away".
+                val current = item.distance?.toDouble() ?: -1.0
+                if (isWithinOrderRadius(item)) {
+                    binding.distance.text = DecimalFormat("##.##").format(current) + " meters away"
+                    binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.btn_green))
                 } else {
-                    val current = item.distance?.toDouble() ?: -1.0
-                    // An empty, null or zero distributor radius removes the limit, the same way
-                    // the outlet radius does above.
-                    if (TextUtils.isEmpty(PreferenceUtils.getInstance().distributorRadius) || (PreferenceUtils.getInstance().distributorRadius?.toInt() ?: 0) == 0) {
-                        binding.distance.text = DecimalFormat("##.##").format(current) + " meters away"
-                        binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.btn_green))
-                        binding.btnPlace.visibility = View.VISIBLE
-                    } else {
-                        // Same strict rule as for outlets: a distance equal to the distributor
-                        // radius counts as out of range.
-                        if (current > -1 && current < (PreferenceUtils.getInstance().distributorRadius?.toInt() ?: 1)) {
-                            binding.distance.text = DecimalFormat("##.##").format(current) + " meters away"
-                            binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.btn_green))
-                            binding.btnPlace.visibility = View.VISIBLE
-                        } else {
-                            binding.distance.text = M.getFormattedDistance(current)
-                            binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.red))
-                            binding.btnPlace.visibility = View.GONE
-                        }
-                    }
+                    binding.distance.text = M.getFormattedDistance(current)
+                    binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.red))
                 }
             } else {
                 // With no distance the employee cannot order from this row.
                 binding.distance.text = "-"
                 binding.distance.setTextColor(ContextCompat.getColor(binding.context, R.color.red))
-                binding.btnPlace.visibility = View.GONE
-            }
-        } else {
-            // Non-employees start with both buttons hidden; the distributor and admin checks below
-            // are what can show btnPlace again.
-            if (isView) {
-                binding.btnPlace.visibility = View.GONE
-                binding.btnAssign.visibility = View.GONE
-            } else {
-                binding.btnPlace.visibility = View.GONE
-                binding.btnAssign.visibility = View.GONE
-            }
+            }
+        } else {
+            binding.btnAssign.visibility = View.GONE
         }
 
 
@@ -286,23 +235,14 @@
                 binding.btnViewOutlets.visibility = View.GONE
         }
 
-        // Distributors always get the order-history button, whatever the address or distance.
-        if (PreferenceUtils.getInstance().isDistributor) {
-            binding.btnPlace.visibility = View.VISIBLE
+        // Distributors and admins use btnPlace to look at orders, so it gets its own label. The
+        // viewDistributor visibility was set earlier in bindTo or in the holder init.
+        if (PreferenceUtils.getInstance().isDistributor || PreferenceUtils.getInstance().isAdmin)
             binding.btnPlace.text = "View Orders>>>"
-        }
-
-        // The admin check reads the viewDistributor visibility set earlier in bindTo or in the
-        // holder init. btnPlace is shown only when that button is hidden, so the two never appear
-        // together for admins.
-        if (PreferenceUtils.getInstance().isAdmin) {
-            if (binding.viewDistributor.visibility == View.VISIBLE) {
-                binding.btnPlace.visibility = View.GONE
-            } else {
-                binding.btnPlace.visibility = View.VISIBLE
-                binding.btnPlace.text = "View Orders>>>"
-            }
-        }
+        val isDashboardShown = binding.viewDistributor.visibility == View.VISIBLE
+        binding.btnPlace.visibility =
+            if (showsOrderButton(item, isDashboardShown)) View.VISIBLE else View.GONE
+
         // The pending marker appears only for the exact string "1".
         if (item.is_pending == "1") {
             binding.isPending.visibility = View.VISIBLE
@@ -317,6 +257,45 @@
         } else if (item.isLocationEmpty == "0") {
             binding.distance.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The only place that decides whether btnPlace is shown. Admins get it when viewDistributor is
+     * hidden, so the two never appear together for them. Distributors always get it, and employees
+     * only within the order radius.
+     */
+    private fun showsOrderButton(item: GetDistributorModel, isDashboardShown: Boolean): Boolean {
+        val preferences = PreferenceUtils.getInstance()
+        return when {
+            preferences.isAdmin -> !isDashboardShown
+            preferences.isDistributor -> true
+            preferences.isEmployee -> isWithinOrderRadius(item)
+            else -> false
+        }
+    }
+
+    /**
+     * The comparison is strict. With radius "100", a distance of "42.5" is in range, while "100"
+     * or "150" is not. A record without a distance is never in range.
+     */
+    private fun isWithinOrderRadius(item: GetDistributorModel): Boolean {
+        if (TextUtils.isEmpty(item.distance))
+            return false
+        val current = item.distance?.toDouble() ?: -1.0
+        val radius = orderRadius(item)
+        return radius == 0 || (current > -1 && current < radius)
+    }
+
+    /**
+     * A response matching "Outlets" in any case uses the outlet order radius; every other response
+     * uses the distributor radius. An empty, null or zero setting gives 0, which means no limit.
+     */
+    private fun orderRadius(item: GetDistributorModel): Int {
+        val radius = if ("Outlets".equals(item.response, true))
+            PreferenceUtils.getInstance().getoutletorderRadius()
+        else
+            PreferenceUtils.getInstance().distributorRadius
+        return if (TextUtils.isEmpty(radius)) 0 else (radius?.toInt() ?: 0)
     }
 
     /**
